When a query observed through mapToOne matches no rows, the stream fails with a NullPointerException, which looks like a coding bug rather than an empty result. Subscribers should instead get a NoSuchElementException that names the query and points to mapToOneOrDefault.

mapToOne hands each emitted query to toOne, and toOne simply returns query.executeAsOne(). In SQLDelight that call throws a NullPointerException when the query yields no row. For a live query an empty result is an ordinary state of the data: the row may not be inserted yet, or may have just been deleted. The subscriber then receives an error of the same type as a stray null dereference, including one thrown while a row is being mapped, and cannot tell the two apart by type.

I run the query with executeAsOneOrNull instead and treat null as the empty case, throwing a NoSuchElementException from there. Catching the NullPointerException around executeAsOne would be shorter, but it would also swallow a genuine null bug raised while a row is read and relabel it as an empty result. Skipping the emission is not right either: mapToOne promises a row, and silently emitting nothing would leave a subscriber waiting with no explanation. Callers who expect emptiness already have mapToOneOrDefault, so the message sends them there.

Take a query that matches nothing. Today toOne throws a NullPointerException; afterwards it throws a NoSuchElementException whose text starts with "Query returned no row: " followed by the query's own string form. For a query whose only row is "a", both give "a". With two matching rows executeAsOne fails with an IllegalStateException, and executeAsOneOrNull applies the same rule, so that case keeps its exception.

The visible difference is the exception type and message for the empty case; the stream still ends with an error. Any subscriber that matches on NullPointerException for this purpose would need adjusting, which is unlikely but still has to be checked. The expression text passed to checkNotNullExpressionValue in mapToOne quotes the old call, so I bring it in line. A test should pin down the exception type for zero rows, the returned value for one row, the IllegalStateException for two, and that a NullPointerException thrown by the row mapper passes through unchanged.

@@ -10,6 +10,7 @@
 import com.squareup.sqldelight.Query;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QueryExtensionsKt {
@@ -32,13 +33,23 @@
         Observable mapped = source.map(query -> {
             return toOne(query);
         });
-        Intrinsics.checkNotNullExpressionValue(mapped, "map { it.executeAsOne() }");
+        Intrinsics.checkNotNullExpressionValue(mapped, "map { it.executeAsOneOrNull() ?: throw NoSuchElementException() }");
         return mapped;
     }
 
+    /**
+     * If the query yields no row, NoSuchElementException is thrown, which mapToOne delivers as the
+     * stream's error. It is kept apart from NullPointerException so that an empty result is not
+     * mistaken for a null bug in the row mapper.
+     */
     public static final Object toOne(Query query) {
         Intrinsics.checkNotNullParameter(query, "it");
-        return query.executeAsOne();
+        Object result = query.executeAsOneOrNull();
+        if (result == null) {
+            throw new NoSuchElementException("Query returned no row: " + query
+                    + "; use mapToOneOrDefault if the result can be empty");
+        }
+        return result;
     }
 
     public static final <T> Observable<T> mapToOneOrDefault(Observable<Query<T>> source, T defaultValue) {
